The red x that marks an ignored page is not kept to the PDF viewport. Its lines end one pixel past the right and bottom edges, and thick strokes run over the neighbouring components at every corner. It is also drawn in the wrong place when the painter does not start at the root pane's own corner, for example when the root pane has a border. The x should cover exactly the viewport in both cases, whatever the line thickness, and should leave the graphics it is given as it found them. Otherwise it marks things that are not the ignored page.

The painting code works out a top left corner for the PDF viewer, adds the viewport's width and height to it, and draws two diagonals between the resulting corners. That is the right idea, but three details are off: where the lines end, how far their strokes spread, and which component the corner is measured from. All three decide whether the x sits on the ignored page or on something beside it, so I treat them as one problem.

The first detail is the end point. `x2` is `x1` plus the full width and `y2` is `y1` plus the full height. A viewport that begins at column `x1` and is `width` pixels wide has its last column at `x1 + width - 1`, so the present line aims at a column that already belongs to whatever lies to the right. The same holds for the row below the bottom edge.

The second detail is the stroke. A line drawn with `lineStroke` spreads half its thickness to each side of the ideal line, and both diagonals start and finish in the corners of the viewport. Part of the stroke therefore always falls outside, even with perfect end points. At a thickness of 2 that is a barely visible fringe, but at 20 it is about ten pixels to each side, painted over neighbouring components. Nothing in the present code limits the drawing to the viewport.

The third detail is the origin. The comment says the corner is translated relative to this component, but `translateToLocationInRootPane` adds up parent locations until it meets a `JRootPane`, so what it yields is relative to the root pane. The two agree only when the painter itself sits at (0, 0) in the root pane. The painter serves as the glass pane of the window, and Swing's root pane layout places the glass pane inside the root pane's insets. A border on the root pane is therefore enough to move the painter away from that corner, and the x moves with it.

Take a viewer whose corner is at (300, 40) in the root pane with a viewport of 400 by 600, and a painter at (0, 0). Today the first diagonal runs from (300, 40) to (700, 640), although the last pixel of the viewport is (699, 639). With the new code it runs from (300, 40) to (699, 639), and drawing is clipped to the 400 by 600 rectangle that starts at (300, 40), so a stroke of any thickness stops at its edges.

Now give the root pane a border of five pixels. The viewer's corner becomes (305, 45) in the root pane and the painter sits at (5, 5). Today the x starts at (305, 45) in the painter's own coordinates, which is (310, 50) in the root pane, five pixels too far right and too far down. With the new code the painter's position is taken off first, so the x starts at (300, 40) in the painter's coordinates, and that is exactly where the viewer begins.

For the origin I run the existing translation twice, once for the viewing component and once for the painter, and subtract. `SwingUtilities.convertPoint` would also do the conversion, but the class already has its own way of walking up the hierarchy, and a subclass may override that protected method. Measuring both components with the same walk keeps them consistent. I leave the method's behaviour alone and only make its comment say that the result belongs to the root pane and still has to be converted for use in another component.

For the stroke I prefer a clip to pulling the end points inwards. An inset would have to depend on the thickness, on how the line ends are shaped and on the slope of the diagonal, and it would leave the corners of the page uncovered. A clip keeps the x running from corner to corner and cuts off only what lies outside. I use `clipRect`, since it intersects with the clip already in force, so a partial repaint still touches only the area it was asked to paint.

A clip is also a setting that must not linger on the graphics passed in. The present code already sets the antialiasing hint, the colour and the stroke directly on that object, and Swing goes on to use it for the border and children of the same component. A clip left behind there would cut those off. So I draw on a copy made with `create()` and dispose of it in a `finally` block, which keeps the new clip and the three existing settings from outliving the x.

The geometry goes into a protected method of its own, `getViewportBounds`, which returns a `Rectangle` in the painter's coordinates. `paintComponent` then only has to draw, and a test in the same package can check the numbers without reading pixels. An empty viewport needs no special branch. With a width and height of zero the present code still draws a dot at the corner, while the new clip is empty and nothing appears, which is what an area of no size should show.

Callers need no change. `PDFPane` creates the painter with itself and the set of pages, and later hands a new set to the glass pane, and neither step involves the geometry. The check for an ignored page still comes first and still returns without drawing. One assumption has to be checked: that `getViewingComponent` and `getViewportSize` describe the same area, so that the corner of the one and the size of the other belong together. The present code relies on that too.

A test should paint into a `BufferedImage` with a large thickness and assert that every pixel outside the viewport keeps its background while the corner pixels inside take the line colour. A second should place the painter at an offset in a root pane and compare `getViewportBounds` with the expected rectangle. A third should confirm that the stroke, clip and antialiasing hint of the graphics passed in are the same after painting as before.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.util.Set;
@@ -16,6 +17,8 @@
 
 /**
  * Component that renders a red x over the PDF Viewer when it's on an ignored page.
+ * The x covers exactly the viewport of the PDF Viewer. No part of its strokes is drawn over the
+ * components around the viewport, however thick the strokes are.
  */
 public class IgnoredPagesPainter extends JComponent
 {
@@ -68,35 +71,36 @@
 			return;
 		}
 		
-		Graphics2D g2d = (Graphics2D) graphics;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// get the origin (top-most left corner) of the PDF viewer
-		// it is inside the PDF Viewing component so we need to translate it relative to the
-		// location of this component
-		Point topLeftCorner = new Point(0, 0);
-		translateToLocationInRootPane(pdfPane.getViewingComponent(), topLeftCorner);
-		int x1 = topLeftCorner.x;
-		int y1 = topLeftCorner.y;
-		// get the max number of pixels available in the PDF viewer for drawing
-		Dimension viewportSize = pdfPane.getViewportSize();
-		// draw left to right x1 + width, y1 + height relative to the PDF viewport
-		int x2 = x1 + (int)viewportSize.getWidth();
-		int y2 = y1 + (int)viewportSize.getHeight();
+		Rectangle viewport = getViewportBounds();
+		int x1 = viewport.x;
+		int y1 = viewport.y;
+		// the last pixel inside the viewport is one before x1 + width, y1 + height
+		int x2 = x1 + viewport.width - 1;
+		int y2 = y1 + viewport.height - 1;
 		
-		// draw an x in this component
-		g2d.setColor(lineColor);
-		g2d.setStroke(lineStroke);
-		// draw from top left to bottom right of component
-		g2d.drawLine(x1, y1, x2, y2);
-		// draw from bottom left to top right of component
-		g2d.drawLine(x1, y2, x2, y1);
+		// draw on a copy so the clip and the other settings don't affect what is painted after the x
+		Graphics2D g2d = (Graphics2D) graphics.create();
+		try {
+			// the strokes are wider than the lines, cut off whatever falls outside the viewport
+			g2d.clipRect(viewport.x, viewport.y, viewport.width, viewport.height);
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setColor(lineColor);
+			g2d.setStroke(lineStroke);
+			// draw from top left to bottom right of the viewport
+			g2d.drawLine(x1, y1, x2, y2);
+			// draw from bottom left to top right of the viewport
+			g2d.drawLine(x1, y2, x2, y1);
+		} finally {
+			g2d.dispose();
+		}
 	}
 	
 	/**
 	 * Translates a location from a component that is in a JRootPane to a point relative to the JRootPane.
 	 * A components are composed from top left being (0, 0) but can be nested inside other components. We
 	 * need to calculate their absolute location in the root pane in order to position other components to
-	 * that point.
+	 * that point. The result is relative to the root pane, so to use it inside another component, the
+	 * location of that component in the root pane has to be subtracted from it.
 	 * 
 	 * A component's top left is always at (0, 0) so to get its absolute location in the root pane, we need
 	 * to translate its location relative to its parent and keep translating upwards until we hit a root pane.
@@ -119,6 +123,26 @@
 	}
 
 	/**
+	 * Get the area covered by the PDF viewport in the coordinates of this component.
+	 * This component is not always at (0, 0) in the root pane, a border on the root pane moves it for
+	 * example, so its own location is taken off the location of the PDF viewer.
+	 * 
+	 * @return the bounds of the PDF viewport relative to the top left corner of this component
+	 */
+	protected Rectangle getViewportBounds()
+	{
+		// get the origin (top-most left corner) of the PDF viewer and of this component
+		Point viewerCorner = new Point(0, 0);
+		translateToLocationInRootPane(pdfPane.getViewingComponent(), viewerCorner);
+		Point ownCorner = new Point(0, 0);
+		translateToLocationInRootPane(this, ownCorner);
+		// get the max number of pixels available in the PDF viewer for drawing
+		Dimension viewportSize = pdfPane.getViewportSize();
+		return new Rectangle(viewerCorner.x - ownCorner.x, viewerCorner.y - ownCorner.y,
+				viewportSize.width, viewportSize.height);
+	}
+
+	/**
 	 * Get the color used to render the x.
 	 * 
 	 * @return the color used to draw the x.
@@ -150,7 +174,7 @@
 
 	/**
 	 * Set the thickness of the strokes used to render the x.
-	 * Negative values are ignored.
+	 * Negative values are ignored. Strokes of any thickness are cut off at the edges of the PDF viewport.
 	 * 
 	 * @param lineThickness the thickness of the strokes used to render the x.
 	 */
